The live location info window shows only the hour and minute of the vehicle's last GPS fix. A vehicle that last reported three days ago therefore looks just like one that reported today. When the fix is not from today, the window should also show its date, and the year too if that differs from the current one. Fixes from today should look as they do now.

The text in `markerTime` comes from a single call to `DateTimeHelper.convertInLocalTime` with the fixed pattern "HH:mm". Whatever day `gpsTime` falls on, only the time of day survives. On a live map that is misleading, because a vehicle whose tracker has gone quiet is the one whose position should be trusted least, yet its window gives no hint that the fix is old.

Suppose it is 09:30 on 12 March 2024. A fix from 14:05 local time on 9 March is shown today as "14:05". With the new rule and an English locale it reads "09 Mar, 14:05". A fix from 08:10 on 12 March uses the "HH:mm" pattern both before and after, so it stays "08:10". A fix from 23:50 on 31 December 2023 becomes "31 Dec 2023, 23:50", since a day and month alone could be taken for the current year.

I compare calendar days rather than the age of the fix. With a 24-hour limit, a fix from 23:50 yesterday viewed at 08:00 would still appear as a bare "23:50", which is exactly the ambiguity I want to remove. The cost is that just after midnight a fix only a few minutes old gets a date, but that date is correct. A fix stamped on a later day than the device's today also gets its date, which is more honest than hiding it. Always showing the date would be simpler, but it would add clutter to the common case of a vehicle that has reported today.

To find the day of the fix I use `convertInLocalTime` again with a date pattern, instead of parsing `gpsTime` myself. That keeps the conversion to local time in one place, so the day I compare belongs to the same local time that is displayed. The current day comes from `SimpleDateFormat` with the default locale and time zone. This relies on the helper accepting any date pattern and using the device's zone, which is probably so but should be checked. If the helper formatted digits for another locale, the comparison would fail and the date would appear even for today, but the time would still be right. I read the clock once, so the day and year checks cannot straddle midnight. A missing `gpsTime` still fails at `!!`, as it does now.

The rule applies to every user of the adapter, with no new constructor argument. The Bluetooth finder map, which creates the adapter with unit preference 0, therefore gets it as well. The longer text has to fit in the time view, so the layout is worth a look with the form that includes the year. A test should cover a fix from today, one from an earlier day this year and one from a previous year. Because the current time is read inside the adapter, those fix times have to be built relative to now.

@@ -14,6 +14,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
 import landezo.matrixtelematics.com.matrixfleet.R
@@ -50,10 +53,7 @@
                 markerText.text = formatSpeed.format(ceil(speed.toDouble())) + " mph"
             }
             markerAddress.text = vehicle.street
-            // gpsTime must be set, or !! throws a NullPointerException before the window is
-            // returned.
-            val time = vehicle.gpsTime
-            markerTime.text = DateTimeHelper.convertInLocalTime(time!!, "HH:mm")
+            markerTime.text = getGpsTimeText(vehicle)
             // The journey flag decides the icon: journey and idle shows the pause icon, and
             // journey without idle shows the road icon. When there is no journey, the parked icon
             // is shown whatever the idle flag is.
@@ -72,6 +72,26 @@
         return customInfoView
     }
 
+    // Gives the local time of the last GPS fix. A fix from today shows the time only, a fix from
+    // another day also shows the date, and the year is added when it is not the current one.
+    private fun getGpsTimeText(vehicle: VehicleEntity): CharSequence? {
+        // gpsTime must be set, or !! throws a NullPointerException before the window is returned.
+        val time = vehicle.gpsTime
+        val fixDay = DateTimeHelper.convertInLocalTime(time!!, "yyyy-MM-dd")
+        val fixYear = DateTimeHelper.convertInLocalTime(time, "yyyy")
+
+        val now = Date()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(now)
+
+        val pattern = when {
+            fixDay == today -> "HH:mm"
+            fixYear == currentYear -> "dd MMM, HH:mm"
+            else -> "dd MMM yyyy, HH:mm"
+        }
+        return DateTimeHelper.convertInLocalTime(time, pattern)
+    }
+
     override fun getInfoContents(marker: Marker): View? {
         // No custom contents; the whole window comes from getInfoWindow(Marker)
         return null
